Profile.isUserDefined is asked for every profile each time the workbench filters or redraws its profile lists, so it sits on a hot path. Today the tests only use one- and two-entry team lists, so they would not notice if the check became slow for users in many teams or profiles with long administrator lists. They also would not notice if a speed-up began answering from stale data after the administrators property changed. The tests should guard both: large team lists must be answered quickly and correctly, and later changes to administrators must take effect at once.

The existing test builds one profile and sets its administrators property to the two-element list teamA and x. It then checks the owner, a user in teamB and teamA, a user in teamB only, and a null user. That covers the meaning of isUserDefined well. It says nothing about cost, because every list involved has at most two entries. It also sets administrators only once, after construction. So it cannot tell a method that reads the property on every call from one that takes a snapshot and reuses it.

isUserDefined is the question asked of each profile whenever a list of profiles is filtered for the current user. That makes it the obvious target for optimisation. The natural implementation compares every team of the user with every entry of administrators. It is probably a pair of nested scans, or contains on a List inside a loop. That costs the product of the two list sizes on every call. The obvious remedy is to hash one side, or to cache a prepared set of administrator teams on the profile. A cache brings a real risk: the property is mutable through getLorrotorProfile().setProperty, and a cached set would silently go stale.

So the tests need two things before anyone touches the implementation. The first is a case with lists large enough that a quadratic comparison stands out. The second is a check that a later change to administrators is seen at once. Without the second, a speed-up that caches would pass every current assertion and still be wrong.

For the freshness check I extend the existing test rather than write a new one, because it already owns the profile whose administrators were set. After the null-user assertion I set administrators to the single team teamB. With that value, bob in teamB must now qualify, carol in teamA must not, and the owner must still qualify. Under a reading that happens on every call, bob in teamB gives true and carol in teamA gives false. A stale cache built from teamA and x would give false for bob and true for carol, so both assertions fail. The login-manager checks that follow use the owner, who qualifies whatever administrators holds, so they still mean what they did. The assertSame on the raw configuration does not depend on administrators either.

For the size check I add a new test with a JUnit timeout. I add a constant TEAM_COUNT of 20_000 and a helper that returns a modifiable list of distinct names, prefix0 up to prefix19999. The helper sizes the list for one extra element. The profile's administrators are TEAM_COUNT admin names plus shared. Bob's memberships are TEAM_COUNT member names. With no overlap, the answer must be false. A nested scan would do 20_000 times 20_001, that is 400,020,000 string comparisons, just to reach that answer. Adding shared as the last membership turns the answer to true. Because the match sits at the end of both lists, no early exit can save a quadratic scan. A short loop then asks the same question a hundred more times, the way repeated refreshes would. A hashed lookup answers each of these in time linear in the list sizes. A quadratic one multiplies the cost and runs into the timeout.

I choose a generous timeout of five seconds. It should pass easily under any linear approach, including one that rebuilds a set on each call, and still catch a product-sized scan repeated a hundred times. I avoid a tighter bound on purpose. The test should fail on complexity, not on a slow build machine.

I considered a proxy that counts calls, like the loginManager helper, to assert how often the profile consults its data. I rejected it because it would tie the test to one internal design. The timeout and the freshness assertions pin the behaviour a caller relies on, and leave the implementation free.

A few edge cases need care. The large profile is built with the component list c1 rather than an empty list, so the test does not depend on whether an empty component list is accepted. I create a new User after appending shared, rather than reusing the first one, so each question stands on its own. The owner in the large test is not bob, so only team membership can make the answer true. I use setProperty with an ArrayList, where the existing test passes an immutable List.of. That should be fine, since the property probably accepts any list. It also guards against an implementation that quietly assumes immutability.

Nothing in the existing checks is loosened. The refusal cases, the component-order check and the login-manager checks stay exactly as they are. The only new import is java.util.ArrayList, which the helper needs.

@@ -16,12 +16,18 @@
 import com.lorrotor.model.User;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 
 public class ProfileTest {
 	private static final SliceID SLICE = new SliceID("s1");
+	/**
+	 * Size of the team lists in the large-list test; a check that compares every team of the user
+	 * with every administrator team does TEAM_COUNT * TEAM_COUNT string comparisons per call.
+	 */
+	private static final int TEAM_COUNT = 20_000;
 
 	@Test
 	public void profileViewAnswersForUsers() throws Exception {
@@ -35,11 +41,34 @@
 		assertTrue(profile.isUserDefined(new User("bob", List.of("teamB", "teamA"))));
 		assertFalse(profile.isUserDefined(new User("bob", List.of("teamB"))));
 		assertFalse(profile.isUserDefined((User) null));
+		// Changing administrators later takes effect at once: teamB now qualifies and teamA no longer does.
+		((LorrotorProfile) profile.getLorrotorProfile()).setProperty("administrators", List.of("teamB"));
+		assertTrue(profile.isUserDefined(new User("bob", List.of("teamB"))));
+		assertFalse(profile.isUserDefined(new User("carol", List.of("teamA"))));
+		assertTrue(profile.isUserDefined(new User("owner", null)));
 		// Through a login manager the current user counts only while logged in.
 		assertTrue(profile.isUserDefined(loginManager(true, new User("owner", null))));
 		assertFalse(profile.isUserDefined(loginManager(false, new User("owner", null))));
 		// The empty provider's customization is the very object getRawConfiguration returns.
 		assertSame(profile.getRawConfiguration(), ConfigurationProvider.EMPTY.getCustomization(profile.getLorrotorProfile()));
+	}
+
+	@Test(timeout = 5000)
+	public void isUserDefinedStaysFastForLargeTeamLists() throws Exception {
+		Profile profile = new Profile("p2", "Two", null, "f", SLICE, null, "owner", LorrotorProfile.Type.TEAM, List.of("c1"));
+		List<String> administrators = teams("admin", TEAM_COUNT);
+		administrators.add("shared");
+		((LorrotorProfile) profile.getLorrotorProfile()).setProperty("administrators", administrators);
+		// No team in common: the answer is false, and reaching it must not cost the product of both sizes.
+		List<String> memberships = teams("member", TEAM_COUNT);
+		assertFalse(profile.isUserDefined(new User("bob", memberships)));
+		// The only shared team is last in both lists, so no early exit helps a nested scan.
+		memberships.add("shared");
+		User member = new User("bob", memberships);
+		// Repeated checks of the same user, as on every refresh of a profile list.
+		for (int i = 0; i < 100; i++) {
+			assertTrue(profile.isUserDefined(member));
+		}
 	}
 
 	@Test
@@ -63,6 +92,17 @@
 	}
 
 	/**
+	 * Returns a modifiable list of count distinct team names, prefix0 to prefix(count - 1).
+	 */
+	private static List<String> teams(String prefix, int count) {
+		List<String> teams = new ArrayList<>(count + 1);
+		for (int i = 0; i < count; i++) {
+			teams.add(prefix + i);
+		}
+		return teams;
+	}
+
+	/**
 	 * The proxy answers isLoggedIn with loggedIn and every other call with user.
 	 */
 	private static ILoginManager loginManager(boolean loggedIn, User user) {
